Some ways a dialog validation request can fail leave things half finished. If the server refuses with its own message or reports an invalid token, the progress dialog is not dismissed. If the response counts as successful but carries no URL, no page opens and the user is told nothing. If an error arrives while the activity is finishing, subscribers never hear that the request has ended. Each failure should dismiss the dialog and tell the user or report the token, and the end-of-request event should still go out when the activity is finishing, without a toast.

The callback has one job when a request goes wrong: stop the waiting state, say why, and let subscribers know that the request is over. The header comment promises roughly that, since it says errors and failed responses dismiss the presenter's progress dialog and show a toast. When I compare that promise with the branches, several of them do only part of it.

The clearest gap is in the failed response with an error body. The branch that falls back to the text for code 6 calls `dismissProgress` and then shows the toast. The branch just above it, for a non-empty server message, only calls `ToastHelper.show`. The invalid-token branch only calls `InviteBinding.notifyResult`. So whether the dialog goes away here depends on whether the server bothers to explain itself, which is the wrong way round: the better the error from the server, the worse the screen behaves.

The second gap is a response that reports success but has null `data` or an empty `requestUrl`. The condition that leads to the browser rejects it, and no branch follows. The end event is still posted afterwards, but this class neither dismisses the dialog nor shows any text. The user asked for something, nothing opens, and no reason appears. Because `data` is read as a `GetUrlResponse`, I take a missing URL to be a failure and not a legitimate "nothing to do" answer; that is probably right, but it should be checked against what the endpoint means by it.

The third gap is in `onError`. When `activity.isFinishing()` is true it returns at once, so the event with `endRequest` set is never posted. Skipping the toast and the dismissal makes sense for a screen that is going away. Skipping the event does not, because subscribers on that channel need not belong to that screen, and one that tracks the running request would probably keep thinking it is in flight.

Two inputs make the first two gaps concrete. Take a failed response whose error code is not an invalid-token code and whose message is "Too many attempts". Today the toast shows "Too many attempts" and `dismissProgress` is not called; afterwards the dialog is dismissed first and the same toast follows. Now take a successful response with `requestUrl` equal to "". Today it matches no branch and only the event goes out; afterwards the dialog is dismissed, the message for code 3 is shown, and the event follows as before.

For the fix I want one small private method that dismisses the presenter's dialog and shows the message for a given code. `onError`, the code 6 fallback and the code 3 case all repeat those same steps with only the number differing, and the missing-URL case needs them a fourth time. The server-message branch has its text already, so it calls `dismissProgress` directly and then shows that text. The invalid-token branch gets the dismissal as well but no toast, because reporting through `InviteBinding` is its way of telling the rest of the app.

I consider a single `dismissProgress` at the top of `onSuccess`, which would be shorter. It would also run on the path that opens the browser, and changing how the dialog behaves during a successful hand-over is not what is wanted here. Keeping the dismissal inside the failing branches leaves that path alone. Relying on event subscribers to close the dialog is not attractive either, since the other failure branches already close it themselves.

For the missing URL I reuse message code 3, the one already given to a failed response without an error body. Both cases mean the server answered without anything usable, so the user can sensibly get the same text. Code 6 belongs to an error that exists but has no message, which is a different situation. Since 3 now serves two places and 6 one, I give both a name, so that the choice between them can be read where it is made. The numbers passed to `ErrorMessageProvider` stay the same.

The finishing case needs some care about `owner`. The normal path of `onError` dereferences it before posting, so a null owner throws there. If I did the same while the activity is finishing, I could introduce a crash in a situation that returns quietly today, because the presenter may be partly torn down by then. So the method that posts the event does not touch `owner`; the two existing dereferences stay with their callers, and the finishing branch simply posts. It still requires a non-null `target`, in line with the rule that the event goes out only when a target exists.

Order matters to anyone listening. `onError` posts the event first and then dismisses and shows the toast, while `onSuccess` handles its branch first and posts at the end. I keep both orders, because a subscriber may react to the event immediately and nothing here calls for making them uniform. In the token branch the dismissal goes after the `owner` check and before `notifyResult`, so the dialog is already gone if that report leads to another screen.

One asymmetry remains on purpose: `onSuccess` has no finishing check, so its toasts, including the new one, can appear while the activity is closing. The existing failure toasts there behave the same way, and suppressing them would be a separate decision. The header comment and the comment on the finishing check do have to change, since the first leaves out the missing-URL case and the second says that no event is sent.

Tests should pin each outcome by its effects. A server message gives one dismissal and that exact text; an invalid token gives one dismissal, one `VERIFY_RESULT_CODE_TOKEN_INVALID` report and no toast; null `data` and an empty `requestUrl` each give one dismissal, the code 3 message and no navigation. An error during finishing gives exactly one event with `endRequest` true and neither toast nor dismissal, even with a null `owner`. A usable URL should still open the browser with request code 652 and no failure toast, and every one of these cases with a target should post the event only once.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a dialog-driven validation request for a ValidateOperateListener. Errors
- * and failed responses dismiss the presenter's progress dialog and show a toast, an invalid token
- * is reported through InviteBinding, and a successful response carrying a URL opens the in-app
- * browser. Both paths post a DialogValidateOperateEvent with endRequest set on the
- * "DialogValidateOperateEvent" channel, so subscribers learn that the request has ended. The
+ * Handles the outcome of a dialog-driven validation request for a ValidateOperateListener. Errors,
+ * failed responses and successful responses without a URL dismiss the presenter's progress dialog
+ * and show a toast; an invalid token also dismisses the dialog but is reported through
+ * InviteBinding instead of a toast. A successful response carrying a URL opens the in-app browser.
+ * Both paths post a DialogValidateOperateEvent with endRequest set on the
+ * "DialogValidateOperateEvent" channel, so subscribers learn that the request has ended, even when
+ * an error arrives while the activity is finishing and nothing is shown any more. The
  * presenter supplies the activity that owns the progress dialog and toasts, while navigation uses
  * the activity given to the constructor.
  */
@@ -27,6 +29,11 @@
 import com.platform.usercenter.user.credits.bean.GetUrlResponse;
 
 public final class DialogValidateCallback implements NetworkCallback {
+    /** Message code for a response that holds neither an error body nor a usable URL. */
+    private static final int MESSAGE_CODE_EMPTY_RESPONSE = 3;
+    /** Message code for an error body that comes without a message of its own. */
+    private static final int MESSAGE_CODE_NO_SERVER_MESSAGE = 6;
+
     /**
      * Holds the listener passed to the constructor; every use casts it back to
      * ValidateOperateListener to reach its presenter.
@@ -41,29 +48,25 @@
 
     @Override
     public void onError(int i) {
-        // When the activity is finishing, no event, toast or dismissal happens here; onSuccess
-        // makes no such check.
+        ValidateOperateTarget target = this.target;
+        // When the activity is finishing, no toast or dismissal happens here, but subscribers are
+        // still told that the request has ended. The presenter's owner is left alone, as it may
+        // already be gone. onSuccess makes no such check.
         if (activity.isFinishing()) {
+            if (target != null) {
+                postEndRequest();
+            }
             return;
         }
-        ValidateOperateTarget target = this.target;
         if (target != null) {
             ValidateOperatePresenter target2 = ((ValidateOperateListener) target).presenter;
 
             // Dereferencing owner makes a null owner throw here, before any event is posted.
             target2.owner.getClass();
 
-            DialogValidateOperateEvent sendDialogValidateOperateEvent = new DialogValidateOperateEvent();
+            postEndRequest();
 
-            sendDialogValidateOperateEvent.endRequest = true;
-
-            EventBusHolder.INSTANCE.channel("DialogValidateOperateEvent").post(sendDialogValidateOperateEvent);
-
-            BaseCommonActivity activity2 = target2.activity;
-
-            activity2.dismissProgress();
-
-            ToastHelper.show(activity2, ErrorMessageProvider.getMessage(activity2, i));
+            showFailure(target2, i);
         }
     }
 
@@ -87,20 +90,18 @@
                     String str2 = errorResp.message;
                     if (ErrorCodeChecker.isTokenInvalid(Integer.parseInt(str))) {
                         target2.owner.getClass();
+                        target2.activity.dismissProgress();
                         InviteBinding.notifyResult("VERIFY_RESULT_CODE_TOKEN_INVALID");
                     } else if (!TextUtils.isEmpty(str2)) {
+                        target2.activity.dismissProgress();
                         ToastHelper.show(target2.activity, str2);
                     } else {
-                        BaseCommonActivity activity = target2.activity;
-                        activity.dismissProgress();
-                        ToastHelper.show(activity, ErrorMessageProvider.getMessage(activity, 6));
+                        showFailure(target2, MESSAGE_CODE_NO_SERVER_MESSAGE);
                     }
                 }
             } else if (target != null) {
                 // A failed response without an error body gets the generic message for code 3.
-                BaseCommonActivity activity2 = ((ValidateOperateListener) target).presenter.activity;
-                activity2.dismissProgress();
-                ToastHelper.show(activity2, ErrorMessageProvider.getMessage(activity2, 3));
+                showFailure(((ValidateOperateListener) target).presenter, MESSAGE_CODE_EMPTY_RESPONSE);
             }
         } else if (commonResponse.data != null && !TextUtils.isEmpty(((GetUrlResponse) commonResponse.data).requestUrl) && target != null) {
             String str3 = ((GetUrlResponse) commonResponse.data).requestUrl;
@@ -108,14 +109,34 @@
             // Opens the request URL in the inner browser page with the logout, panel and
             // clean-data flags off, using request code 652 so the result returns to this.activity.
             Router.build("/webloading/innerbrowser").withString("extra_url", str3).withBoolean("FINDPSD_2_LOGOUT", false).withBoolean("is_panel", false).withBoolean("activity_extra_key_flag_clean_data", false).navigation(this.activity, 652);
+        } else if (target != null) {
+            // The response reports success but carries no URL, so there is no page to open and the
+            // user gets the same generic message as for a failure without an error body.
+            showFailure(((ValidateOperateListener) target).presenter, MESSAGE_CODE_EMPTY_RESPONSE);
         }
         // Runs after every branch, so the end-of-request event is posted even on failure, as long
         // as a target exists.
         if (target != null) {
             ((ValidateOperateListener) target).presenter.owner.getClass();
-            DialogValidateOperateEvent sendDialogValidateOperateEvent = new DialogValidateOperateEvent();
-            sendDialogValidateOperateEvent.endRequest = true;
-            EventBusHolder.INSTANCE.channel("DialogValidateOperateEvent").post(sendDialogValidateOperateEvent);
+            postEndRequest();
         }
     }
+
+    /**
+     * Dismisses the presenter's progress dialog and shows the message that belongs to the code.
+     */
+    private static void showFailure(ValidateOperatePresenter presenter, int messageCode) {
+        BaseCommonActivity activity = presenter.activity;
+        activity.dismissProgress();
+        ToastHelper.show(activity, ErrorMessageProvider.getMessage(activity, messageCode));
+    }
+
+    /**
+     * Tells the subscribers of the "DialogValidateOperateEvent" channel that the request has ended.
+     */
+    private static void postEndRequest() {
+        DialogValidateOperateEvent sendDialogValidateOperateEvent = new DialogValidateOperateEvent();
+        sendDialogValidateOperateEvent.endRequest = true;
+        EventBusHolder.INSTANCE.channel("DialogValidateOperateEvent").post(sendDialogValidateOperateEvent);
+    }
 }
